The apply-approval screen has a status label and a type label, but its delegate only hands the two text views out. Once the presenter writes a chosen status or type into one of them, the wording from the layout is gone, and nothing on the delegate tells whether a label shows a choice or its initial text. Let the presenter show a chosen status or type in the matching label, drop one choice or both so the initial wording returns, and ask whether any choice is in effect. Existing getters and the screen's initial look must stay as they are.

The delegate looks up the status and type labels in findView, keeps them in statusView and typeView, and returns them from getStatusView and getTypeView. That is all it does with them. Anything the presenter wants to show in those labels has to go through a raw setText on a view it has fetched, and the delegate takes no note of it.

That is fine for putting a value in, but not for taking it out again. A TextView holds one text, so the first setText discards whatever the layout gave it. To undo a choice, the presenter would need to have saved the initial wording itself, or to repeat it from a string resource and hope it agrees with the layout. The same goes for the question of whether a choice is active: comparing the label's text with a known wording is the only way, and it breaks as soon as the wording changes. The cause is simply that nobody remembers the starting text at the one moment when it is certain to be intact.

That moment is findView. The delegate has just obtained the labels and the presenter has probably not touched them yet, so I read getText right after each lookup and keep the results in two fields. I keep them as CharSequence rather than converting to String, so that any styling in a layout text survives the round trip. A label with no text in the layout gives an empty sequence, and going back to that is correct too.

On top of that I want one operation per label that takes the chosen name, with null or an empty string meaning that there is no choice. Treating both the same is deliberate: a filter entry that stands for everything often carries no name, and an empty label would leave the user with nothing to read. Both operations go through one private helper that decides whether the name counts as a choice, sets the text accordingly and returns the decision, so the two labels cannot drift apart in behaviour.

Take a status label whose layout text is "Status". Today, if the presenter calls setText("Approved") on the view from getStatusView, the label reads "Approved", and a later setText(null) leaves it blank. With the new operation, passing "Approved" shows "Approved" and records that a status is chosen. Passing null then shows "Status" and clears that record. If the type label starts as "Type" and holds "Leave" meanwhile, it keeps "Leave" throughout, and the screen still counts as filtered until that choice goes as well.

I store the outcome as one boolean per label instead of deriving it from the displayed text. Comparing the current text with the initial one looks cheaper, but it gives the wrong answer when a real option happens to be worded like the label. It would also make the answer depend on what else has been written into the view. I considered using the selected state of the TextView as the marker, but the presenter can reach that state through the getters and may use it for something of its own, and a state list in the layout could change the label's colour as a side effect. A private flag has neither problem.

Clearing both choices is worth its own operation, because it is what a reset or a change of list would naturally want, and it can be expressed as showing no choice in each label. The query for an active choice is the logical or of the two flags. Before findView has run both flags are false, so the query answers false. The operations that write to the labels do need the views and would fail on a null label at that stage, which matches how the getters already behave: there is nothing useful to work with until the lookup is done.

Compatibility is straightforward. ApplyApproveActivity is declared as BaseActivity<ApplyApproveDelegate>, so it is the class that would pick up the new operations, and nothing forces it to do so at once. Both getters keep their signatures and return the same views, and reading the text in findView changes nothing on the screen. One limit remains: text written directly through a getter is not recorded as a choice. I accept that, since intercepting it would mean a text watcher that has to tell the delegate's own writes from foreign ones. The presenter should use one route per label.

The comment at the top of the file describes how the presenter works with the screen, so it has to mention the labels and their restored texts as well. The only outside help needed is TextUtils from the platform, for the check that covers null and empty together.

A test should inflate the screen, note both label texts, and check that nothing counts as chosen at first. It should then choose a status and confirm that only the status label changes and the query turns true. Next it should choose a type, drop the status with null, and check that the status wording is back while the query stays true. An empty string deserves the same check as null. Finally, clearing both should restore both initial texts and turn the query false, and choosing a name equal to the initial wording should still count as a choice.

@@ -4,12 +4,14 @@
  * caches every view, created binds the title bar to the presenter, and bindEvent passes two views
  * found by id to EventHelper.click together with the presenter. The presenter then works with the
  * screen through the getters, which return the cached references and are null until findView has
- * run.
+ * run. It can also have a chosen status or type shown in the two labels; the texts the labels had
+ * when findView ran are kept and come back once a choice is dropped.
  */
 package com.dortezo.xinyu.ui.view.activity.msg;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
     private LinearLayout ll_do_layout;
     private LinearLayout ll_already_layout;
     private RecyclerView mRecyApprovalStatus;
+    // Texts the labels start with, shown whenever nothing is chosen.
+    private CharSequence statusDefaultText;
+    private CharSequence typeDefaultText;
+    private boolean statusChosen;
+    private boolean typeChosen;
     @Override
     public void findView() {
         titleView = findViewById(R.id.title_view);
@@ -36,7 +43,9 @@
         mEnhanceTabLayout = findViewById(R.id.enhance_tab_layout);
         mPager = findViewById(R.id.pager);
         statusView = findViewById(R.id.status_view);
+        statusDefaultText = statusView.getText();
         typeView = findViewById(R.id.type_view);
+        typeDefaultText = typeView.getText();
         ll_do_layout = findViewById(R.id.ll_do_layout);
         ll_already_layout = findViewById(R.id.ll_already_layout);
         mRecyApprovalStatus = findViewById(R.id.recy_approval_status);
@@ -78,8 +87,24 @@
         return statusView;
     }
 
+    /**
+     * Shows the chosen status in the status label. Null or an empty name drops the choice and
+     * brings back the text the label started with.
+     */
+    public void showChosenStatus(CharSequence name) {
+        statusChosen = showChoice(statusView, name, statusDefaultText);
+    }
+
     public TextView getTypeView() {
         return typeView;
+    }
+
+    /**
+     * Shows the chosen type in the type label. Null or an empty name drops the choice and brings
+     * back the text the label started with.
+     */
+    public void showChosenType(CharSequence name) {
+        typeChosen = showChoice(typeView, name, typeDefaultText);
     }
 
     public LinearLayout getLl_do_layout() {
@@ -93,4 +118,27 @@
     public RecyclerView getmRecyApprovalStatus() {
         return mRecyApprovalStatus;
     }
+
+    /**
+     * Drops the chosen status and the chosen type, so both labels show their starting texts.
+     */
+    public void clearChoices() {
+        showChosenStatus(null);
+        showChosenType(null);
+    }
+
+    /**
+     * Tells whether a status or a type is chosen. Text set directly on the views from the getters
+     * does not count as a choice.
+     */
+    public boolean hasChoice() {
+        return statusChosen || typeChosen;
+    }
+
+    // Returns whether the name counts as a choice; if not, the label gets its default text.
+    private boolean showChoice(TextView label, CharSequence name, CharSequence defaultText) {
+        boolean chosen = !TextUtils.isEmpty(name);
+        label.setText(chosen ? name : defaultText);
+        return chosen;
+    }
 }
